Every update from the location repository currently goes straight to `client.publish`, however quickly updates arrive. While the client is connected, a fast location source therefore costs a send per update, and neighbours gain little from that much detail on a moving device.

Please limit publishing to at most one location every two seconds. The first location should still go out immediately. When updates arrive faster than that, the newest one should be sent as soon as the two seconds are over, even if no further update follows, so that a device that has just stopped is not left at an outdated position. Older locations in between may be dropped.

The listener registered on `locationRepository` does one thing: it passes each location to `client.publish`. Nothing between the repository and the client looks at time, so the publish rate is exactly the update rate. The existing comment says that publishing does nothing while the client is not set up, so the cost only arises while it is connected. In that state, though, the amount of traffic is decided entirely by the location source, and this module has no say in it.

Neighbours do not need that resolution. The constants here ask for at most 20 neighbours within 5000 metres and use a past offset of 10 seconds, which probably means that positions a few seconds old still count. An interval of two seconds stays well below that offset, so a device that keeps moving should not drop out of its neighbours' results. How the server uses the offset still has to be checked, but the margin is wide.

The simplest limit would be to ignore any update that arrives less than two seconds after the last published one. I reject that because of what happens when updates stop. Suppose updates arrive at 10000, 10500 and 11200 milliseconds and then the car parks and the source goes quiet. Today all three are published at those times. A limit that only drops would publish the first and leave neighbours with the position from 10000. With a held value, the location from 10000 goes out at once, the one from 10500 waits, the one from 11200 replaces it, and at 12000 the location from 11200 is published. That is two sends instead of three, and the last known position still arrives.

A fixed timer that publishes the most recent location every two seconds would also cap the rate, but it would delay the first location and keep waking up when nothing has changed. Scheduling work only when an update comes too early avoids both. The provider already has a `Handler`, so a delayed callback needs no further thread. I also keep the helper independent of the location type by having `submit` take the publish call itself as a lambda. The listener then still calls `client.publish(location)` in the same way, only inside `throttle.submit`.

The clock matters. `Handler.postAtTime` is measured against `SystemClock.uptimeMillis()`, so the throttle has to compare against that clock and not against wall time, which can jump when the user or the network sets it. Starting `nextPublishMillis` at zero means the first update always passes, because uptime is never below zero.

A busy looper is the awkward case. Say the callback is due at 12000 with the location from 11200 waiting, but it has not run when a new update arrives at 12100. The interval is already over, so `submit` publishes the new location directly, removes the callback and clears the waiting call, and the next slot opens at 14100. Without that cleanup, the late callback would send the older position after the newer one. The same branch also covers a callback that gets removed from the handler by someone else: the next update after the interval goes through normally instead of waiting on a callback that never runs.

Threads need some care too. An update that passes immediately is published on the thread that calls the listener, as it is now, while a held one is published on the handler's thread. These are probably the same thread, but I do not want the throttle's own state to depend on that, so reads and writes of `waiting` and `nextPublishMillis` happen under a lock. The publish call itself runs outside the lock, so a slow client cannot block the other side. Whether `GrpcNearestNeighbourClient` accepts `publish` from the handler's thread still has to be confirmed.

Disconnecting needs no special handling. If the client is no longer set up when a held location comes due, publishing does nothing, just as it does for a direct call. The throttle does count calls made while the client is not set up, so after a connection the first useful location can be up to two seconds late; that is acceptable and much simpler than tracking the connection state here. The generated Dagger factory calls `providesNearestNeighbourClient` with the context, handler, repository and config, and that signature stays as it is. The class comment, however, says that every location is published, and that has to be corrected.

A test should control the uptime clock and the looper. It should pin down that the first update is published immediately, that several early updates lead to a single later publish carrying the newest location, and that this publish happens without any further update. It should also check that an update arriving before an overdue callback has run is published once, with the older waiting location never following it. Finally, updates spaced more than two seconds apart should all be published on arrival, which shows that slow sources see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.ixdavel.pellatia.neighbour.communication.NearestNeighbourClient
 import com.ixdavel.pellatia.neighbour.communication.grpc.GrpcNearestNeighbourClient
 import com.ixdavel.pellatia.neighbour.map.NearestNeighbourLayer
@@ -18,8 +19,9 @@
 import net.ixdavel.pellatia.feature.nearestneighbour.R
 
 /**
- * Wires the nearest neighbour feature: one gRPC client that publishes every location of the
- * location repository, and an activator that connects it while the map is in the foreground.
+ * Wires the nearest neighbour feature: one gRPC client that publishes the latest location of the
+ * location repository at a limited rate, and an activator that connects it while the map is in
+ * the foreground.
  */
 @Module
 class NearestNeighbourModule {
@@ -60,8 +62,12 @@
             config,
             context.getString(R.string.nearest_neighbour_service_target)
         )
+        // The repository may report locations faster than neighbours need them.
+        val throttle = PublishThrottle(handler, MIN_PUBLISH_INTERVAL_MILLIS)
         // Publishing does nothing while the client is not set up.
-        locationRepository.addLocationUpdateListener { location -> client.publish(location) }
+        locationRepository.addLocationUpdateListener { location ->
+            throttle.submit { client.publish(location) }
+        }
         return client
     }
 
@@ -80,9 +86,53 @@
     ): LifecycleAwareNearestNeighbourActivator =
         LifecycleAwareNearestNeighbourActivator(handler, nearestNeighbourClient, nearestNeighbourLayer)
 
+    /**
+     * Runs publish calls at least [minIntervalMillis] apart. A call that comes too early waits on
+     * [handler] until the interval is over. A newer call replaces the waiting one, so the latest
+     * location is still published when no further update follows.
+     */
+    private class PublishThrottle(
+        private val handler: Handler,
+        private val minIntervalMillis: Long,
+    ) {
+        private val waitingRunnable = Runnable { publishWaiting() }
+        private var waiting: (() -> Unit)? = null
+        private var nextPublishMillis = 0L
+
+        fun submit(publish: () -> Unit) {
+            synchronized(this) {
+                // The clock that Handler.postAtTime is measured against.
+                val now = SystemClock.uptimeMillis()
+                if (now < nextPublishMillis) {
+                    if (waiting == null) {
+                        handler.postAtTime(waitingRunnable, nextPublishMillis)
+                    }
+                    waiting = publish
+                    return
+                }
+                // A late handler must not publish an older location after this one.
+                handler.removeCallbacks(waitingRunnable)
+                waiting = null
+                nextPublishMillis = now + minIntervalMillis
+            }
+            publish()
+        }
+
+        private fun publishWaiting() {
+            val publish = synchronized(this) {
+                val latest = waiting ?: return
+                waiting = null
+                nextPublishMillis = SystemClock.uptimeMillis() + minIntervalMillis
+                latest
+            }
+            publish()
+        }
+    }
+
     private companion object {
         const val RADIUS_METERS = 5000.0
         const val TIME_PAST_OFFSET_SECONDS = 10L
         const val MAX_NEIGHBOUR_COUNT = 20
+        const val MIN_PUBLISH_INTERVAL_MILLIS = 2000L
     }
 }
